The pagination buttons can report page 0 and clear the highlight if a second button is tapped quickly after the first. The adapter redraws every row each time the selection moves. Until the list is laid out again, the tapped row has no known position, and that unknown value is stored as the selection and passed to the listener.

A tap whose position cannot be determined should be ignored. Moving the selection should update only the button that loses the highlight and the one that gains it. That way, positions stay valid and every reported page is a real page from 1 to the page count.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That call is used both when a user taps a button and when the fragments move the highlight themselves through `adapterPaging.setSelectedIndex(selectedIndexPagination)`.

The tap handler calls `setSelectedIndex(getAdapterPosition())`. It then reports `selectedIndex + 1` and `selectedIndex` to `clickPageNo`.

The weak spot is how `notifyDataSetChanged()` and `getAdapterPosition()` interact. After a full data-set change, RecyclerView marks every holder as invalid. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Two taps in quick succession can land in that window.

Suppose button 3 is tapped. Its position is 2, so the selection becomes 2 and the listener gets `clickPageNo(3, 2)`. If button 4 is tapped before the list lays out again, `getAdapterPosition()` gives -1. The selection becomes -1, so no button is highlighted. The listener then gets `clickPageNo(0, -1)`, and both fragments probably use that to request a page that does not exist.

I see two parts to the fix.

First, the tap handler reads the adapter position into a local once. If it is `RecyclerView.NO_POSITION`, the handler returns without touching the selection or calling the listener. Returning inside the `try` still runs the `finally`, so the `onClick_EXIT` bookkeeping still happens. When the position is valid, the handler passes that local to both `setSelectedIndex` and `clickPageNo`, instead of reading the field back. The values are the same, but the reported page now visibly comes from the tapped row.

Second, `setSelectedIndex` stops calling `notifyDataSetChanged()`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one. It skips either call when that index is outside 0 to `paginationSize - 1`, and does nothing when the two are equal. Item-change notifications do not invalidate adapter positions, so the NO_POSITION window stops being opened by the adapter itself. The guard in the handler stays as a safety net for other reasons a holder may be unbound.

I could have kept `notifyDataSetChanged()` and relied only on the guard. The trouble is that the second quick tap would then be dropped every time, even though the user pressed a perfectly valid button. Notifying just the two affected rows keeps that second tap working and also avoids rebinding every page button on each change.

Bounds checking matters because the field comment allows any value: an index outside 0 to `paginationSize - 1` simply leaves every button unhighlighted. The constructor may receive such a value, and so may `setSelectedIndex` from the fragments. Asking RecyclerView to rebind a row that does not exist is at best pointless. So a small private helper answers whether an index names a real row, and `setSelectedIndex` uses it for both the old and the new value.

Moving from -1 to 2 refreshes only row 2. Moving from 2 to -1 refreshes only row 2, which then binds in the unhighlighted style. Both of these match the current visible result. Setting the same index again changes nothing on screen, which is also what a full redraw showed.

For tapping the page that is already selected, I keep today's behaviour: the listener is still called with that page. Only the redraw is skipped, because nothing changes visually. The fragments may rely on a repeat tap to reload, and suppressing it is not what this fix is about.

`onBindViewHolder` needs no change. It already sets both the background and the text colour in each branch, so a partial rebind of just two rows draws them correctly. The page count is still fixed at construction, so the range check against `paginationSize` cannot go stale.

The class comment says a tap "redraws the list", which will no longer be true, so I reword it. It will say that only the previously and newly selected buttons are redrawn, and that taps without a known position are ignored. The field comment on `selectedIndex` gains a note that only in-range indices are redrawn.

A test should cover several cases. Tapping the third button must produce `clickPageNo(3, 2)` and item-change notifications for the old row and row 2 only. A holder whose adapter position is `NO_POSITION` must leave `selectedIndex` unchanged and never reach the listener. Calling `setSelectedIndex` with -1, with `paginationSize`, or with the current value must not notify any row outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Shows page buttons numbered 1 to paginationSize and highlights the one at the zero-based
- * selected index. A tap on a button first makes it the selected one, redraws the list, then
- * reports both the 1-based page number and the 0-based index to the Callback. setSelectedIndex can
+ * selected index. A tap on a button first makes it the selected one, redraws the previously and
+ * newly selected buttons, then reports both the 1-based page number and the 0-based index to the
+ * Callback. A tap on a button whose adapter position is not known is ignored. setSelectedIndex can
  * also be called from outside to move the highlight without calling the Callback.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
@@ -28,15 +29,28 @@
     private int colorWhite;
     private int colorBlack;
     /**
-     * Zero-based; a value outside 0 to paginationSize - 1 leaves every button unhighlighted.
+     * Zero-based; a value outside 0 to paginationSize - 1 leaves every button unhighlighted. Only
+     * rows whose index lies in that range are redrawn when the selection moves.
      */
     private int selectedIndex;
     private int paginationSize;
 
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // Redraws all rows, so the old highlight is cleared as well.
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            // Nothing changes on screen, so no row needs to be redrawn.
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn. Unlike a full
+        // data set change, this keeps the adapter positions of all holders valid, so a tap that
+        // follows right away still knows which button it came from.
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public AdapterReviewPaginationList(Context context, int paginationSize, int selectedIndex, Callback callback) {
@@ -77,6 +91,13 @@
         return paginationSize;
     }
 
+    /**
+     * Whether the index names one of the page buttons, that is, lies in 0 to paginationSize - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < paginationSize;
+    }
+
     class HolderReviewPagination extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvData;
@@ -95,12 +116,19 @@
                 if (view.getId() == R.id.tv_data) {
                     // With no callback the tap does nothing, not even moving the highlight.
                     if (callback != null) {
+                        int position = getAdapterPosition();
+                        // A holder that is being rebound or removed has no adapter position; such a
+                        // tap cannot be mapped to a page and is ignored instead of being reported
+                        // as page 0.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The index is updated before the callback runs. Tapping the third button
                         // gives position 2, so selectedIndex becomes 2 and clickPageNo(3, 2) is
                         // called.
-                        setSelectedIndex(getAdapterPosition());
+                        setSelectedIndex(position);
                         // page numbers are 1-based
-                        callback.clickPageNo(selectedIndex + 1, selectedIndex);
+                        callback.clickPageNo(position + 1, position);
                     }
                 }
             } finally {
